Looking up a product gives null both when the backend doesn't have it and when the lookup fails, whether through a lost connection, a server error or an unreadable response. A screen therefore can't decide between "this product no longer exists" and "please try again". Callers need a way to look up a product and learn which case occurred: found, not there (never existed or gone), refused with another HTTP status, or failed with an exception, including the status or exception. Existing callers of getProduct must keep getting a product or null exactly as today.

getProduct opens a connection for the handle, decodes the body when the response code is 200, stores the product in loaded under its id and returns it. Any other response code gives null. Any exception from the connection, the read or the decode is caught and also gives null. The comment in the catch block says outright that callers can't tell a failure from a missing product. The information does exist inside the function, as a status code or an exception, but the nullable return type has no room for it.

This matters because the two cases call for opposite reactions. A product that the backend doesn't have won't appear on a second attempt, so a caller can drop it or say that it is gone. A dropped connection or an overloaded server is often temporary, so the sensible reaction is to keep the item and offer a retry. With only null to go on, a caller has to pick one reading and be wrong in the other case.

Two inputs show the problem. Suppose the handle is "blue-shirt" and the backend answers 404: the present code takes the else branch and returns null. If the backend answers 503 for the same handle, the code takes the same branch and returns the same null. With the new lines, fetchProduct gives ProductFetch.Missing for the 404 and ProductFetch.Rejected with status 503 for the other, while getProduct still returns null for both. A 200 whose body is an HTML error page makes the decoder throw. That is null today, and becomes ProductFetch.Failed carrying the decoding exception.

I can't simply change what getProduct returns, and I don't want it to start throwing either. The basket view model and ProductsRepository both call it inside mapNotNull and rely on null to skip an item, so an exception would make a whole list fail because of one bad product. So I add fetchProduct, which does the request and returns a sealed type, and let getProduct unwrap the found case and give null for everything else. There is then one request path, and the two functions can't drift apart.

For the outcome I use a sealed class with four cases instead of a single failure case holding a nullable status and a nullable exception. That single case would allow combinations that mean nothing, such as neither being set, and every caller would have to check for them. With Rejected holding an Int and Failed holding an Exception, each case carries exactly what is known, and a when expression over the type can be checked for completeness. I also considered a callback or a "last error" property on the repository, but a property would mix up lookups that run at the same time.

The line between missing and rejected needs care. I count 404 and 410 as missing, because both say that the resource isn't there. Every other status apart from 200 goes to Rejected, including 401, 500 and any redirect the connection doesn't follow. HttpURLConnection reports -1 when the response isn't valid HTTP, and that also ends up as Rejected with status -1. I accept this because it is still a failure and not a missing product, and the status shows what happened. Success stays limited to 200, as it is now.

Storing the product has to behave as before. The decoded product still goes into loaded under its own id and not under the requested handle, and this happens only after decoding succeeds, so a failed decode leaves any earlier entry in place. A Missing answer doesn't remove an entry either, which keeps the statement on loaded that entries are never removed. The write now happens in fetchProduct, so that comment needs the new name. The header comment should also say that products can be loaded through either function, and the catch comment has to go because it is no longer true.

The threading stays the same, since fetchProduct takes over the withContext block on Dispatchers.IO and getProduct only inspects its result. The catch still covers Exception broadly. Nothing inside that try suspends, so it doesn't swallow a coroutine cancellation, and narrowing it would let some failures escape through getProduct. The screens that could benefit, probably the product page first, can move to fetchProduct one at a time, and nothing forces them to.

A test should run against a small local HTTP server and pin down each outcome: 200 with a valid body gives Found with that product, 404 and 410 give Missing, 503 gives Rejected with 503, and both a malformed body and a closed port give Failed. For each of the non-found answers it should also check that getProduct returns null and doesn't throw. One more case is worth having: after a successful load, a later 503 for the same product should leave analyticsProduct able to describe it, because loaded isn't touched on failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches products over HTTP and keeps each decoded one in a concurrent map by its id, so
  * analyticsProduct can later describe it for trackers without another request. analyticsProduct
- * returns null for any product that getProduct has not loaded first. The other methods read the
- * signed-in customer and currency choice from the preferences and the store code from the locale
- * store.
+ * returns null for any product that has not been loaded first. getProduct answers null whenever it
+ * has no product to give, while fetchProduct also says why. The other methods read the signed-in
+ * customer and currency choice from the preferences and the store code from the locale store.
  */
 package products
 
@@ -21,6 +21,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/** How the lookup of one product ended. */
+sealed class ProductFetch {
+    /** The backend has the product, and it is now loaded. */
+    data class Found(val product: Product) : ProductFetch()
+
+    /** The backend answered that it has no such product, or no longer has it. */
+    object Missing : ProductFetch()
+
+    /** The backend answered with [status], which says nothing about whether the product exists. */
+    data class Rejected(val status: Int) : ProductFetch()
+
+    /** The request, the read or the decode threw [cause]. */
+    data class Failed(val cause: Exception) : ProductFetch()
+}
+
 /**
  * Products from the backend at [baseUrl] (`GET products/{handle}`); each loaded product is kept by
  * its id, for the trackers' reports of it, with the signed-in customer, currency choice and store
@@ -36,32 +51,43 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * getProduct writes it on IO threads and any caller reads it; entries are never removed, and a
+     * fetchProduct writes it on IO threads and any caller reads it; entries are never removed, and a
      * refetch replaces the entry of that id.
      */
     private val loaded = ConcurrentHashMap<String, Product>()
 
-    /** The product of [handle] (or id); null when the backend has none or can't be reached. */
-    suspend fun getProduct(handle: String): Product? = withContext(Dispatchers.IO) {
+    /** The product of [handle] (or id); null for every outcome but [ProductFetch.Found]. */
+    suspend fun getProduct(handle: String): Product? =
+        (fetchProduct(handle) as? ProductFetch.Found)?.product
+
+    /**
+     * Looks up the product of [handle] (or id) like [getProduct], but tells a product the backend
+     * doesn't have from a lookup that went wrong.
+     */
+    suspend fun fetchProduct(handle: String): ProductFetch = withContext(Dispatchers.IO) {
         try {
             // baseUrl needs its trailing slash, since the path is joined by plain concatenation.
             val connection = URL(baseUrl + "products/" + handle).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode == 200) {
-                    // Stored under the decoded id, not the handle asked for, because
-                    // analyticsProduct looks products up by id.
-                    json.decodeFromString(Product.serializer(), connection.inputStream.reader().readText())
-                        .also { loaded[it.id] = it }
-                } else {
-                    null
+                when (val status = connection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> {
+                        val product =
+                            json.decodeFromString(Product.serializer(), connection.inputStream.reader().readText())
+                        // Stored under the decoded id, not the handle asked for, because
+                        // analyticsProduct looks products up by id.
+                        loaded[product.id] = product
+                        ProductFetch.Found(product)
+                    }
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> ProductFetch.Missing
+                    else -> ProductFetch.Rejected(status)
                 }
             } finally {
                 connection.disconnect()
             }
         } catch (exception: Exception) {
-            // An exception from the connection, the read or the decode also gives null, so callers
-            // can't tell a failure from a missing product.
-            null
+            // Covers the connection, the read and the decode; none of them says that the product is
+            // missing.
+            ProductFetch.Failed(exception)
         }
     }
 
